Only the top level of the region tree can be shown in the picker directly. Second- and third-level entries cannot be handed over as items, so callers have to copy their region names into separate lists first. Every level should show its region name in the picker.

Today GScanCodeUpCity implements IPickerViewData and returns regionName from getPickerViewText, so a top-level entry shows its name as the row text. The nested ChildrenDTO and ChildrenDTO2 classes implement nothing. The header comment says so plainly: only the top level can be handed to the picker as an item. For a linked picker with three columns, the second and third columns therefore cannot use the entries themselves. Code that builds the columns from a List<GScanCodeUpCity>, such as the activity's buildRegionList, probably has to walk the tree and copy each regionName into parallel string lists. Those lists then have to be kept in step with the objects.

I could add a helper that flattens the tree into string lists, but that would keep the duplication, just in a different place. The simplest fix follows the pattern the top level already uses. Both nested classes implement the same interface and return their own regionName. Lists of ChildrenDTO and ChildrenDTO2 can then go straight into the picker, and a selected index maps back to the real object with its regionCode and level. The header comment has to change with this, because it would otherwise state the opposite.

The behaviour for a missing name matches the top level: if regionName was never set, getPickerViewText returns null. Adding an interface to a class is a compatible change. The existing getters, the setters and the select property keep their names. Every caller that uses these types today still compiles and gets the same values. A test should set a regionName on a ChildrenDTO and on a ChildrenDTO2 and check that getPickerViewText returns it. It should also check that a fresh instance returns null.

For example, take a ChildrenDTO whose regionName is "Haidian". Passed to the picker today, it is probably shown through its default toString, something like the class name followed by a hash. With the new lines, the row reads "Haidian". A ChildrenDTO2 with regionName "Zhongguancun" likewise shows "Zhongguancun" instead of an object string.

@@ -1,8 +1,9 @@
 /*
  * Holds a three-level region tree: each top-level entry lists ChildrenDTO entries, and each of
  * those lists ChildrenDTO2 leaves, which have no children list. Every level has a region code, a
- * name and a select flag; the two lower levels add a level string and drop the id. Only the top
- * level implements IPickerViewData, so only it can be handed to the picker as an item directly.
+ * name and a select flag; the two lower levels add a level string and drop the id. Every level
+ * implements IPickerViewData and shows its region name, so any level can be handed to the picker
+ * as an item directly.
  */
 package com.obvetor.shouft.merchants.model;
 
@@ -75,7 +76,15 @@
         isSelect = select;
     }
 
-    public static class ChildrenDTO {
+    public static class ChildrenDTO implements IPickerViewData {
+
+        /**
+         * The picker shows regionName as the row text; if regionName was never set this returns null.
+         */
+        @Override
+        public String getPickerViewText() {
+            return regionName;
+        }
 
         private String regionCode;
         private String regionName;
@@ -129,7 +138,15 @@
             isSelect = select;
         }
 
-        public static class ChildrenDTO2 {
+        public static class ChildrenDTO2 implements IPickerViewData {
+
+            /**
+             * The picker shows regionName as the row text; if regionName was never set this returns null.
+             */
+            @Override
+            public String getPickerViewText() {
+                return regionName;
+            }
 
             private String regionCode;
             private String regionName;
